The Brazilian Portuguese patch-installation texts repeat the same fragments word for word across messages. The Windows service list, the batch-file restart sentence and the crsctl stop command line are each typed out twice. A fix to one copy can easily miss the other. Each shared fragment should live in one place, and every message must stay exactly as it reads today.

The contents table holds six literals, four of them long. Several of them hold the same text. The two Windows texts, cs_WinPatchScript_nonCfs_ALL and cs_WinPatchScript_cfs_ALL, both list the services as "\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n". Both also carry the line "\t\tEsse arquivo batch iniciará automaticamente os serviços do CRS\n". The two Unix texts both give the stop command as "\t\t\t\t{2}/bin/crsctl stop crs\n", with the same four tabs in front. Because these are copies, a change to the service list or the command (an extra tab, a placeholder moved) has to be made twice. Nothing in the table warns that the copies must agree.

I want to pull those three fragments into private static final String constants declared above the contents javadoc, and join them into the rows with +. The rows stay constant expressions, so the compiler folds them into exactly the same strings as today. What getContents returns, and what ListResourceBundle copies into its map, does not change. The constants must come before contents, because a by-name forward reference in a static initializer does not compile. I keep them private so they add nothing to the bundle's surface. I leave the nearly shared "Após a conclusão, esse script iniciará…" sentence alone. Its indentation differs between the two Unix texts (two tabs against three), so it is not really the same fragment. I also leave the intro sentences alone, because they are worded differently in each pair.

The placeholders need care. {2} sits inside both the service-list constant and the crsctl constant. Concatenation is plain text, so MessageFormat still finds {2} in the same spot. For a Windows caller passing the services "OracleCRService…" plus an extra service name, the formatted text stays the same. For example, {2} = "OracleCSSDService" yields "\t\t\tOracleCSSDService\n\t2.\tExecute o arquivo batch…" both before and after. Likewise the Unix row with {2} = "/crs" still yields "\t\t\t\t/crs/bin/crsctl stop crs\n\t\tRepita esta etapa…". The keys, their order and the other two rows stay as they are.

A test should load the bundle for Locale("pt", "BR") and compare each of the four touched values with the full literal it holds today, including tabs and newlines. That pins down that no whitespace slipped at a join. It should also format each one with sample arguments for {0}, {1} and {2}, to show the placeholders still resolve.

@@ -15,18 +15,28 @@
  */
 public class CompRes_pt_BR extends ListResourceBundle {
   /**
+   * Fragments shared word for word by two messages each. They are compile-time constants, so the
+   * rows built from them are the same strings as if written out in full.
+   */
+  private static final String WIN_CRS_SERVICES =
+      "\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n";
+  private static final String WIN_BATCH_STARTS_CRS =
+      "\t\tEsse arquivo batch iniciará automaticamente os serviços do CRS\n";
+  private static final String UNIX_CRS_STOP = "\t\t\t\t{2}/bin/crsctl stop crs\n";
+
+  /**
    * The cfs texts describe an installation shared by all nodes, where every node is stopped before
    * the script runs, while the nonCfs texts describe local copies patched one node at a time.
    * Every translation keeps the numbered placeholders: {0} for the node list, {1} for the script
    * or batch-file path, and {2} for the extra Windows service or the directory holding bin/crsctl.
    */
   static final Object[][] contents = {
-    {"cs_WinPatchScript_nonCfs_ALL", "O installer detectou que a instalação do Cluster Ready Services (CRS) está distribuída entre os seguintes nós:\n\n\t{0}\n\nComo o software consiste em cópias idênticas distribuídas entre cada um dos nós do cluster, é possível aplicar patches à sua instalação do CRS de forma incremental, um nó de cada vez.\n\nPara concluir a instalação deste conjunto de patches, execute as seguintes tarefas em cada nó:\n\n\t1.\tFaça shutdown dos seguintes serviços do CRS:\n\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n\t2.\tExecute o arquivo batch localizado em:\n\t\t\t{1}\n\t\tEsse arquivo batch iniciará automaticamente os serviços do CRS\n\t\tno nó com patch após a conclusão.\n\n\t3.\tApós concluir esse procedimento, passe para o próximo nó e repita."},
-    {"cs_WinPatchScript_cfs_ALL", "O installer detectou que a instalação do Cluster Ready Services (CRS) está compartilhada entre os seguintes nós:\n\n\t{0}\n\nDevido à natureza compartilhada dessa instalação, não é possível executar um upgrade incremental do software CRS.\n\nPara concluir a instalação deste conjunto de patches, execute as seguintes tarefas em cada nó:\n\n\t1.\tFaça shutdown de todos os bancos de dados RAC em execução no cluster.\n\t2.\tEm cada nó do cluster, faça shutdown dos\n\t\tseguintes serviços do CRS:\n\t\t\tOracleCRService\n\t\t\tOracleEVMService\n\t\t\tOracleCSService\n\t\t\t{2}\n\t3.\tApós fazer shutdown do CRS em todos os nós, execute o arquivo batch\n\t\ta seguir em cada nó.\n\t\t\t{1}\n\t\tEsse arquivo batch iniciará automaticamente os serviços do CRS\n\t\tem cada um dos nós após a conclusão."},
+    {"cs_WinPatchScript_nonCfs_ALL", "O installer detectou que a instalação do Cluster Ready Services (CRS) está distribuída entre os seguintes nós:\n\n\t{0}\n\nComo o software consiste em cópias idênticas distribuídas entre cada um dos nós do cluster, é possível aplicar patches à sua instalação do CRS de forma incremental, um nó de cada vez.\n\nPara concluir a instalação deste conjunto de patches, execute as seguintes tarefas em cada nó:\n\n\t1.\tFaça shutdown dos seguintes serviços do CRS:\n" + WIN_CRS_SERVICES + "\t2.\tExecute o arquivo batch localizado em:\n\t\t\t{1}\n" + WIN_BATCH_STARTS_CRS + "\t\tno nó com patch após a conclusão.\n\n\t3.\tApós concluir esse procedimento, passe para o próximo nó e repita."},
+    {"cs_WinPatchScript_cfs_ALL", "O installer detectou que a instalação do Cluster Ready Services (CRS) está compartilhada entre os seguintes nós:\n\n\t{0}\n\nDevido à natureza compartilhada dessa instalação, não é possível executar um upgrade incremental do software CRS.\n\nPara concluir a instalação deste conjunto de patches, execute as seguintes tarefas em cada nó:\n\n\t1.\tFaça shutdown de todos os bancos de dados RAC em execução no cluster.\n\t2.\tEm cada nó do cluster, faça shutdown dos\n\t\tseguintes serviços do CRS:\n" + WIN_CRS_SERVICES + "\t3.\tApós fazer shutdown do CRS em todos os nós, execute o arquivo batch\n\t\ta seguir em cada nó.\n\t\t\t{1}\n" + WIN_BATCH_STARTS_CRS + "\t\tem cada um dos nós após a conclusão."},
     {"PATCH_DESC_ALL", "Este componente contém arquivos que serão distribuídos como parte da instalação do Oracle Clusterware."},
-    {"cs_UnixPatchScript_cfs_ALL", "O Installer detectou que a instalação do CRS (Cluster Ready Services) está compartilhada entre os seguintes nós:\n\n\t{0}\n\nDevido à natureza compartilhada da instalação, não é possível executar um upgrade incremental do software CRS.\n\nPara concluir a instalação deste conjunto de patches, execute as seguintes tarefas:\n\n\t1.\tEm cada nó, faça o seguinte:\n\t\ta.\tEfetue login como usuário raiz.\n\t\tb.\tComo raiz, faça shutdown dos daemons CRS do nó\n\t\t\tusando este comando:\n\t\t\t\t{2}/bin/crsctl stop crs\n\t\tRepita esta etapa até fazer shutdown dos daemons CRS de todos os nós.\n\n\t2.\tDepois que todos os daemons CRS de todos os nós estiverem desativados,\n\t\texecute o script de shell localizado em:\n\t\t\t{1}\n\t\tApós a conclusão, esse script iniciará os daemons CRS automaticamente no\n\t\tnó ao qual os patches foram aplicados.\n\n\t3.\tAguarde o término do script, vá para o\n\t\t próximo nó e repita a etapa 2."},
+    {"cs_UnixPatchScript_cfs_ALL", "O Installer detectou que a instalação do CRS (Cluster Ready Services) está compartilhada entre os seguintes nós:\n\n\t{0}\n\nDevido à natureza compartilhada da instalação, não é possível executar um upgrade incremental do software CRS.\n\nPara concluir a instalação deste conjunto de patches, execute as seguintes tarefas:\n\n\t1.\tEm cada nó, faça o seguinte:\n\t\ta.\tEfetue login como usuário raiz.\n\t\tb.\tComo raiz, faça shutdown dos daemons CRS do nó\n\t\t\tusando este comando:\n" + UNIX_CRS_STOP + "\t\tRepita esta etapa até fazer shutdown dos daemons CRS de todos os nós.\n\n\t2.\tDepois que todos os daemons CRS de todos os nós estiverem desativados,\n\t\texecute o script de shell localizado em:\n\t\t\t{1}\n\t\tApós a conclusão, esse script iniciará os daemons CRS automaticamente no\n\t\tnó ao qual os patches foram aplicados.\n\n\t3.\tAguarde o término do script, vá para o\n\t\t próximo nó e repita a etapa 2."},
     {"cs_WinRestartScript_cfs_ALL", "Recomenda-se reiniciar todos os nós do cluster para que a instalação do conjunto de patches seja concluída."},
-    {"cs_UnixPatchScript_nonCfs_ALL", "O Installer detectou que a instalação do CRS (Cluster Ready Services) está distribuída entre os seguintes nós:\n\n\t{0}\n\nComo o software consiste em cópias locais idênticas distribuídas em cada nó do cluster, é possível aplicar os patches à instalação do CRS de forma incremental, um nó de cada vez.\n\nPara concluir a instalação deste conjunto de patches, execute as seguintes tarefas em cada nó:\n\n\t1.\tEfetue login como usuário raiz.\n\t2.\tComo usuário raiz, execute as seguintes tarefas:\n\n\t\ta.\tFaça shutdown dos daemons CRS emitindo este comando:\n\t\t\t\t{2}/bin/crsctl stop crs\n\t\tb.\tExecute o script de shell localizado em:\n\t\t\t\t{1}\n\t\t\tApós a conclusão, esse script iniciará os daemons CRS automaticamente no\n\t\t\tnó ao qual os patches foram aplicados.\n\n\t3.\tDepois de concluir este procedimento, vá para o próximo nó e repita."}
+    {"cs_UnixPatchScript_nonCfs_ALL", "O Installer detectou que a instalação do CRS (Cluster Ready Services) está distribuída entre os seguintes nós:\n\n\t{0}\n\nComo o software consiste em cópias locais idênticas distribuídas em cada nó do cluster, é possível aplicar os patches à instalação do CRS de forma incremental, um nó de cada vez.\n\nPara concluir a instalação deste conjunto de patches, execute as seguintes tarefas em cada nó:\n\n\t1.\tEfetue login como usuário raiz.\n\t2.\tComo usuário raiz, execute as seguintes tarefas:\n\n\t\ta.\tFaça shutdown dos daemons CRS emitindo este comando:\n" + UNIX_CRS_STOP + "\t\tb.\tExecute o script de shell localizado em:\n\t\t\t\t{1}\n\t\t\tApós a conclusão, esse script iniciará os daemons CRS automaticamente no\n\t\t\tnó ao qual os patches foram aplicados.\n\n\t3.\tDepois de concluir este procedimento, vá para o próximo nó e repita."}
   };
 
   /**
